The delegated property is declared nullable, yet reading it after null was written, or before anything was stored, throws. Let a fragment opt in to getting null for a missing entry, so "no nearby stores" is a usable state. Default behaviour and failures on unreadable values stay.

The property type is Array<Store>?, but null never comes out of it. Writing null removes the entry, and getValue treats a missing entry exactly like a broken one: no arguments, no entry, an unsupported type and a value of the wrong class all end in an IllegalStateException. A fragment that assigns null and reads the property back therefore crashes on a value its own type allows.

I want this to be a choice made where the delegate is created, through a constructor parameter that defaults to false. Returning null unconditionally would hide a forgotten argument from fragments that count on the failure. StoreSelectorDialog creates its delegate with no arguments, so the default keeps that declaration compiling and its reads as strict as now. Storing an explicit null on write would not help either, because the read would still find null and throw, and a fragment that never received arguments would gain nothing.

The check has to sit ahead of the typed read and look at key presence, not at the result. Once the cast has produced null, a missing entry and a value of the wrong class look the same, and only the first should be forgiven. Take a bundle without "nearbyStores": today the read throws, and it still does by default, while an opted-in delegate returns null. If "nearbyStores" holds a plain string instead, containsKey is true, so the read carries on and throws in both modes. A missing bundle counts as a missing entry. A key that someone else stored with an explicit null is present, so it still throws; the setter here never produces that.

The comments that promise an exception after a null write, or say that reads need the bundle, have to be reworded. Tests should pin down null after a null write and null without arguments for an opted-in delegate, the exception in both cases by default, and the exception for a wrongly typed entry either way.

@@ -3,7 +3,7 @@
  * fragment can declare it as a delegated var. getValue picks a Bundle getter from the declared
  * type Array<Store>. setValue picks a putter from the runtime element type of the value. A write
  * and a later read pair up when both use the same kind of entry, such as putParcelableArray and
- * getParcelableArray. Reads need the bundle from ComposeUtils.getFragmentArguments, while writes
+ * getParcelableArray. Reads look only in ComposeUtils.getFragmentArguments, while writes
  * fall back to ComposeUtils.createArguments when that gives null.
  */
 package com.fenbenix.chevron.feature.home.storeselector
@@ -26,16 +26,24 @@
 import kotlin.reflect.jvm.jvmName
 
 /**
- * Holds no state of its own; every call goes straight to the bundle, so the value is whatever the
+ * Keeps no copy of the value; every call goes straight to the bundle, so the value is whatever the
  * bundle holds at that moment.
+ *
+ * @param nullWhenAbsent makes a read return null, instead of throwing, when there is no bundle or
+ * it has no entry for the property. An entry that cannot be read as stores still throws.
  */
-class NearbyStoresDelegate : ReadWriteProperty<Fragment, Array<Store>?> {
+class NearbyStoresDelegate(
+    private val nullWhenAbsent: Boolean = false
+) : ReadWriteProperty<Fragment, Array<Store>?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Array<Store>? {
-        // No arguments, no entry, an unsupported type or a value that is not an Array<Store> all
-        // fall through to an IllegalStateException naming the property.
-        return ComposeUtils.getFragmentArguments(thisRef, property)?.run {
+        val arguments = ComposeUtils.getFragmentArguments(thisRef, property)
+        if (nullWhenAbsent && arguments?.containsKey(property.name) != true) return null
+
+        // Otherwise no arguments, no entry, an unsupported type or a value that is not an
+        // Array<Store> all fall through to an IllegalStateException naming the property.
+        return arguments?.run {
             // The subject is the fixed class of Array<Store>, so none of the scalar, Bundle, Size
             // or primitive-array cases can match it. An array class is neither a CharSequence nor
             // an IBinder, so every read reaches the element-type branches.
@@ -133,8 +141,8 @@
     }
 
     /**
-     * A null value removes the entry instead of storing null, so a later getValue throws rather
-     * than returning null. For StoreSelectorDialog.nearbyStores, an array of Parcelable stores
+     * A null value removes the entry instead of storing null, so a later getValue throws
+     * unless [nullWhenAbsent]. For StoreSelectorDialog.nearbyStores, an array of Parcelable stores
      * goes in through putParcelableArray under the key "nearbyStores" and comes back through
      * getParcelableArray.
      */
